The deep-link router tests only prove that the wanted screen shows up somewhere. The helper that opens a link stops listening as soon as the target screen starts, and it files every start in a map by class name. So a repeated start, a wrong start order, or an extra screen started alongside the right one all go unnoticed. The tests should also catch a screen started twice, the main screen landing above the album list, and a paid or free subcategory link that opens both lists. The free subcategory route needs a case of its own.

Today the open helper builds SchemeFilterActivity with a VIEW intent and runs it through setup. It then loops up to 250 rounds, each of which idles the main looper, drains getNextStartedActivity and sleeps 20 ms. Every drained intent goes into a HashMap keyed by its component class name. The loop condition checks whether the target class is already a key, so the helper returns on the round in which the target first appears. It never looks at what the router starts after that.

That design loses three kinds of information the router tests care about. The map keeps no order, so the category test can say PhoneMainActivity and VideoAlbumListActivity both started but not which came first. The right order is probably main first, so that closing the album list lands on the home screen. The map also replaces an earlier start of a class with a later one. If the router started VideoAlbumListActivity twice, the test would read the extras of the second start and pass. And because the loop quits as soon as the target is seen, nothing can be said about screens that did not start.

Take "examplekids://go/view/video/subcate?isFree=0&subcateId=12" as an example. Suppose the router started SubscribeAlbumListActivity and then VideoAlbumListActivity a round later. The present helper stops on the round that drained SubscribeAlbumListActivity, returns a map with that one key, and the test reads 12 and passes. It has no way to notice the second list. A user would see the member list covered by the free one.

I want the helper to record starts as a List<Intent> in the order getNextStartedActivity hands them out, with repeats kept. Once the target has shown up, it should keep collecting for a short while so that late starts are caught too. Two small helpers sit on top of that list. names turns it into class names in order, and it is used both for the failure message and for order and absence checks. only returns the single start of a class and fails if that class started more than once or not at all.

I considered keeping the map and switching to a LinkedHashMap to get order. But a LinkedHashMap keeps the first insertion position and still overwrites the value on a repeat, so it hides a double start. It also reads oddly when a test wants the first and not the last intent. A plain list is the honest record of what happened, and the helpers give the convenient views. A multimap would be heavier than the file needs.

For the extra listening time I add a constant SETTLE_ROUNDS of 10. The loop runs while i is below 250 and settle is above zero. Every round that ends with the target among the names lowers settle by one, so after the target appears ten rounds in all see it, the first included. That is nine more rounds of idle, drain and 20 ms sleep, roughly 180 ms, which is enough for any follow-up start the router posts. The overall bound of 250 rounds stays. If the target appears late, fewer settle rounds run, and the assertion after the loop still decides pass or fail on the target alone. The failure text keeps its "not started: ... , only ..." shape but now lists names in start order, repeats included, which makes a wrong route easier to read.

The category test then asks only for PhoneMainActivity and only for VideoAlbumListActivity. The first call keeps the old presence check and adds "exactly once". It then compares the two indexOf positions in the names list so that main comes before the album list. The indexOf comparison is safe only because only has already proven both are present. Otherwise a missing main would give -1 and pass. The extras checks stay as they are and now read the single start instead of whichever one the map kept. The comment about getIntExtra defaulting to 0 still holds.

The paid subcategory test keeps its check that subcateId 12 arrives as an int, read through only. It adds an assertFalse that VideoAlbumListActivity is absent from the names. That is the check the present helper cannot make. With the settle rounds, the example above now fails with a clear assertion instead of passing.

There is an obvious gap next to it. The comment on the paid test says isFree=0 turns the link into the member list, which implies isFree=1 does not. Nothing covers that branch. I add a free subcategory case that opens "examplekids://go/view/video/subcate?isFree=1&subcateId=12" and waits for VideoAlbumListActivity. It expects subcateId 12 as an int and no SubscribeAlbumListActivity among the starts. That the free branch lands on VideoAlbumListActivity is probably right, given that the category route uses it too, but it is an inference the run will confirm or correct.

The pad test only needs its call changed. It used to take the PadMainActivity intent out of the map. Now it passes the list through only, which also proves the home link produced a single PadMainActivity start to hand to newIntent. The PadMainActivity built directly with buildActivity does not go through startActivity, so it should not count as a second start. If its setup starts other screens, they come before the filter activity's starts in the queue and are recorded, but only looks at PadMainActivity alone.

The file's opening comment describes the helper as collecting every started activity into a map by class name until the wanted screen appears. That becomes false, so I reword it to describe the ordered record and the few extra rounds after the target appears. The in-method comments about the 250 by 20 ms budget and the early end are rewritten for the same reason. The comment about a second start replacing the first in the map no longer applies and goes.

On imports, HashMap and Map are no longer used by anything and give way to ArrayList and List. The static asserts gain assertFalse, assertNotNull and assertNull, all from the JUnit Assert class the file already imports from. Nothing outside the test class refers to open or its return type, so changing it from a map to a list affects only the four tests here.

What these cases pin down is the router's whole visible effect, not just its target. That means which screens start, how often, and in what order. It also covers the int conversion of cateId and subcateId for both the free and the paid subcategory route, and the single intent that reaches the running pad screen and selects tab index 1.

@@ -1,8 +1,10 @@
 /*
  * Checks that links opened through SchemeFilterActivity start the right screens with the right
  * extras. The open helper launches the filter activity with a VIEW intent, then repeatedly idles
- * the main looper, collects every started activity into a map by class name, and sleeps, until the
- * wanted screen appears or about five seconds pass. App.activityStack is emptied before each test
+ * the main looper, records every started activity in start order, and sleeps, until the wanted
+ * screen has appeared and a few more rounds have passed, or about five seconds pass. Tests can
+ * therefore check start order, repeated starts and screens that must not start. App.activityStack
+ * is emptied before each test
  * because it is static and survives between tests. The pad test first stores two tabs in
  * preferences and runs PadMainActivity, then hands it the intent the link produced and checks
  * which tab is selected.
@@ -10,6 +12,9 @@
 package com.bridador.cn.bridador.a.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +44,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import sharedpreferences.SpUtils;
 
@@ -52,36 +57,70 @@
         App.activityStack.clear(); // activities of earlier tests are never destroyed
     }
 
-    /** Opens the link as the system would and returns the screens it starts by class name. */
-    private static Map<String, Intent> open(String link, Class<?> target) throws InterruptedException {
+    /** Rounds in all that must see the target started before the helper stops listening. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /** Opens the link as the system would and returns the screens it starts, in start order. */
+    private static List<Intent> open(String link, Class<?> target) throws InterruptedException {
         // setup creates, starts and resumes the filter activity, so it reads and routes the link
         // as it would when the system opens it.
         Robolectric.buildActivity(SchemeFilterActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Map<String, Intent> started = new HashMap<>();
-        // Up to 250 rounds of 20 ms, about five seconds in all; the loop ends early once the
-        // target class is in the map.
-        for (int i = 0; i < 250 && !started.containsKey(target.getName()); i++) {
+        List<Intent> started = new ArrayList<>();
+        // Up to 250 rounds of 20 ms, about five seconds in all. Once the target class has started,
+        // the loop runs on until SETTLE_ROUNDS rounds in all have seen it, so starts that follow
+        // it are recorded too.
+        int settle = SETTLE_ROUNDS;
+        for (int i = 0; i < 250 && settle > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Takes every start recorded since the last round; a second start of the same class
-            // replaces the first in the map.
+            // Takes every start recorded since the last round, in the order they were made; a
+            // second start of the same class is kept as a separate entry.
             for (Intent next; (next = app.getNextStartedActivity()) != null; ) {
-                started.put(next.getComponent().getClassName(), next);
+                started.add(next);
+            }
+            if (names(started).contains(target.getName())) {
+                settle--;
             }
             // The real sleep gives time to any work that idling the main looper alone does not
             // run.
             Thread.sleep(20);
         }
         // The message lists what did start, so a wrong route shows where it went.
-        assertTrue("not started: " + target.getName() + ", only " + started.keySet(), started.containsKey(target.getName()));
+        assertTrue("not started: " + target.getName() + ", only " + names(started), names(started).contains(target.getName()));
         return started;
+    }
+
+    /** Class names of the started screens, in start order and with repeats kept. */
+    private static List<String> names(List<Intent> started) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Returns the one start of the given class, failing if it started more than once or never. */
+    private static Intent only(List<Intent> started, Class<?> cls) {
+        Intent found = null;
+        for (Intent intent : started) {
+            if (intent.getComponent().getClassName().equals(cls.getName())) {
+                assertNull("started twice: " + cls.getName() + " in " + names(started), found);
+                found = intent;
+            }
+        }
+        assertNotNull("not started: " + cls.getName() + ", only " + names(started), found);
+        return found;
     }
 
     @Test
     public void categoryLinkOpensMainAndAlbumListWithItsExtras() throws Exception {
-        Map<String, Intent> started = open("examplekids://go/view/video/cate?cateId=7&title=Cartoons", VideoAlbumListActivity.class);
-        assertTrue(started.containsKey(PhoneMainActivity.class.getName()));
-        Intent album = started.get(VideoAlbumListActivity.class.getName());
+        List<Intent> started = open("examplekids://go/view/video/cate?cateId=7&title=Cartoons", VideoAlbumListActivity.class);
+        only(started, PhoneMainActivity.class);
+        Intent album = only(started, VideoAlbumListActivity.class);
+        // Both are known to be present, so the positions are real; main must lie under the list.
+        List<String> names = names(started);
+        assertTrue("main started after the album list: " + names,
+                names.indexOf(PhoneMainActivity.class.getName()) < names.indexOf(VideoAlbumListActivity.class.getName()));
         // getIntExtra returns the default 0 when the extra is missing or is not an int, so this
         // also checks that the query text 7 was stored as an int.
         assertEquals(7, album.getIntExtra("cateId", 0));
@@ -92,8 +131,18 @@
     public void paidSubcategoryLinkIsTurnedToTheMemberList() throws Exception {
         // With isFree=0 the subcategory link goes to SubscribeAlbumListActivity, and subcateId 12
         // is still passed along as an int.
-        Map<String, Intent> started = open("examplekids://go/view/video/subcate?isFree=0&subcateId=12", SubscribeAlbumListActivity.class);
-        assertEquals(12, started.get(SubscribeAlbumListActivity.class.getName()).getIntExtra("subcateId", 0));
+        List<Intent> started = open("examplekids://go/view/video/subcate?isFree=0&subcateId=12", SubscribeAlbumListActivity.class);
+        assertEquals(12, only(started, SubscribeAlbumListActivity.class).getIntExtra("subcateId", 0));
+        // The free list must not be opened as well, not even a little after the member list.
+        assertFalse(names(started).contains(VideoAlbumListActivity.class.getName()));
+    }
+
+    @Test
+    public void freeSubcategoryLinkOpensTheAlbumList() throws Exception {
+        // With isFree=1 the same link stays on VideoAlbumListActivity and never opens the member list.
+        List<Intent> started = open("examplekids://go/view/video/subcate?isFree=1&subcateId=12", VideoAlbumListActivity.class);
+        assertEquals(12, only(started, VideoAlbumListActivity.class).getIntExtra("subcateId", 0));
+        assertFalse(names(started).contains(SubscribeAlbumListActivity.class.getName()));
     }
 
     /**
@@ -110,7 +159,7 @@
         ActivityController<PadMainActivity> main = Robolectric.buildActivity(PadMainActivity.class).setup(); // running
         // The routed intent reaches the already running activity through newIntent instead of
         // starting a second one.
-        main.newIntent(open("examplekids://go/view/home?name=b", PadMainActivity.class).get(PadMainActivity.class.getName()));
+        main.newIntent(only(open("examplekids://go/view/home?name=b", PadMainActivity.class), PadMainActivity.class));
         // Lets the tab switch posted by the new intent run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((TabLayout) main.get().findViewById(R.id.pad_home_tab)).getSelectedTabPosition());
